A hook_fail builder that is used for more than one target does not keep those targets apart. Every target it builds receives the same dimension and measure set objects, so a reason given after the first build can also reach the target already built. Giving a reason twice adds hook_error_reason twice to one set.

Make the builder safe to reuse. Each built target should have sets of its own and carry the reason most recently given before its build, untouched by anything done later. With no reason given, the dimension should stay absent. Existing single-use calls must keep working as they do.

The builder creates one DimensionSet and one MeasureSet in its constructor and keeps them for its whole life. setHookErrorReason writes straight into that dimension set, and build passes both fields to the new proxy. Nothing in build replaces the fields afterwards, so the builder and the proxy it has just returned are given the same two objects, and a second build gives them out again.

That is harmless while a builder makes one target and is dropped. It stops being harmless when the builder is kept. Take a call with "A", a build, a call with "B" and another build. Under the present lines the second call runs addDimension("hook_error_reason", "B") on the very set the first proxy was given. Unless setDimensionSet copies its argument, which I think unlikely for a plain setter but still have to check, the first target changes after it was handed out. A failure report that alters its reason after the fact is worse than none, because it looks valid.

There is a second effect in the same example. The one set has received addDimension under the same name twice, once with "A" and once with "B". What comes out depends on how DimensionSet treats a repeated name: it may hold both, keep the first or keep the last. The builder should not leave that to chance when its method is called a setter. Under the new lines the first target gets its own set holding only "A", the second gets another holding only "B", and each set sees at most one addDimension call.

The cause is that the builder stores finished output where it ought to store its input. So I have it remember the reason and make the sets during build. Both symptoms go away together: sets made inside build cannot be shared between targets, and a plain field holds only the latest value.

A smaller option is to put fresh sets into the fields at the end of each build. That separates the targets, but a second build without a new reason would then lose the dimension, whereas today it still passes on the set that has it. It also leaves the doubled call before a single build as it is. Copying the set inside build is the other route, but it would need a way to read or clone a DimensionSet, and all I have in use here is its constructor and addDimension. Recording the string needs nothing more than those.

The absent case needs care. Today a builder that never receives a reason hands over a set with no dimension in it, while setHookErrorReason(null) does call addDimension with null. If I used null to mean "not given", the second case would silently turn into the first. I therefore keep a boolean beside the string, so create followed directly by build still yields an empty dimension set, and an explicit null still reaches addDimension as null. The one difference is timing: that call happens in build and no longer in the setter, so if addDimension ever rejects a value, the exception surfaces there.

Callers that set one reason and build once get the same dimension name, the same value and an empty measure set. Two things do change for others. A reason given after build no longer has any path to the earlier target, and of several reasons given before a build only the last is passed on. The header comment already says the reason has to be set before build, so I regard the first as bringing the code in line with its own description. The comments on the setter and on build have to change too, since the string is no longer stored in a set at the moment it is given.

The instant-run checks stay where they are, ahead of each method's own work, with their keys and argument arrays unchanged. The step that fills the dimension set becomes a private helper that runs only after build has passed its check, so it needs no key of its own. The constructor stays declared even though its body is empty, because dropping it from a public nested class would give that class a public default constructor.

A test should build twice from one builder with "A" and then "B", and assert that the two targets hold different set objects and that the first still says "A" after the second build. It should also cover two reasons before one build, where only the later one appears, a second build with no new reason, which repeats the earlier one, a builder with no reason at all, and an explicit null, which must stay distinct from that.

@@ -1,8 +1,9 @@
 /*
  * Builds a MonitorTarget for the HTTPDNS hook_fail point by hand, using the name declared on
- * HttpDnsHookMonitor. Builder.create starts an empty builder and setHookErrorReason adds the one
- * dimension. build then hands the current sets to a new proxy, so the reason must be set before
- * build.
+ * HttpDnsHookMonitor. Builder.create starts an empty builder and setHookErrorReason records the
+ * value of the one dimension. build then fills new sets from what is recorded and hands them to a
+ * new proxy, so the reason must be set before build. A builder may go on to build further proxies;
+ * whatever it records later reaches only those.
  */
 package com.alibaba.android.rimet.adapter.httpdns.trace;
 
@@ -33,12 +34,14 @@
          */
         private static transient IpChange $ipChange;
 
-        private DimensionSet dimensionSet;
-        private MeasureSet measureSet;
+        /**
+         * The reason most recently given. Null is a value a caller may give, so
+         * hookErrorReasonSet tells whether there is a reason at all.
+         */
+        private String hookErrorReason;
+        private boolean hookErrorReasonSet;
 
         Builder() {
-            this.dimensionSet = new DimensionSet();
-            this.measureSet = new MeasureSet();
         }
 
 
@@ -51,7 +54,9 @@
         }
 
         /**
-         * The measure set stays empty, since no builder method adds measures.
+         * Each call returns a proxy with sets of its own, so the builder can be used again without
+         * touching proxies it built before. A reason stays recorded until another replaces it. The
+         * measure set stays empty, since no builder method adds measures.
          */
         public HttpDnsHookMonitorProxy build() {
             final IpChange $ipChange = Builder.$ipChange;
@@ -59,20 +64,33 @@
                 return (HttpDnsHookMonitorProxy) $ipChange.ipc$dispatch("35675", new Object[] { this });
             }
             final HttpDnsHookMonitorProxy httpDnsHookMonitorProxy = new HttpDnsHookMonitorProxy();
-            httpDnsHookMonitorProxy.setDimensionSet(this.dimensionSet);
-            httpDnsHookMonitorProxy.setMeasureSet(this.measureSet);
+            httpDnsHookMonitorProxy.setDimensionSet(this.newDimensionSet());
+            httpDnsHookMonitorProxy.setMeasureSet(new MeasureSet());
             return httpDnsHookMonitorProxy;
         }
 
         /**
-         * Chainable; the reason string is stored as given under hook_error_reason.
+         * The set has no dimension when no reason was ever given.
+         */
+        private DimensionSet newDimensionSet() {
+            final DimensionSet dimensionSet = new DimensionSet();
+            if (this.hookErrorReasonSet) {
+                dimensionSet.addDimension("hook_error_reason", this.hookErrorReason);
+            }
+            return dimensionSet;
+        }
+
+        /**
+         * Chainable; the reason string is recorded as given, in place of any earlier one, and
+         * build stores it under hook_error_reason.
          */
         public Builder setHookErrorReason(final String s) {
             final IpChange $ipChange = Builder.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "35702")) {
                 return (Builder) $ipChange.ipc$dispatch("35702", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("hook_error_reason", s);
+            this.hookErrorReason = s;
+            this.hookErrorReasonSet = true;
             return this;
         }
     }
